Saving an object overwrites its file in place. If serialization fails part-way, or the app dies mid-write, the cached data (saved exam, notices, download list) is replaced by a truncated file that reads back as null, so the previous good copy is lost. A failed or interrupted save should leave the earlier contents intact. Success should be reported only once the new data is fully on disk.

Today writeObjectFile opens the target name with MODE_PRIVATE, which truncates the existing file straight away, and then serializes into it. If writeObject throws, for example a NotSerializableException from something deep in a list of notices, the method prints the trace and returns false. By then the old file is already gone. All that remains is whatever the ObjectOutputStream managed to emit, at least its stream header. readObjectFile then hits an exception and returns null, so the caller loses the data it had. There is a second weakness. success is set right after writeObject, but the object stream still buffers data that only reaches the file on close, and a close failure is swallowed. So true can be returned for a file that is incomplete.

The fix is the usual write-then-rename pattern, built only from standard java.io and Context calls. The object goes to fileName plus a ".tmp" suffix through openFileOutput. Then the streams are flushed and the descriptor is synced, all inside the try. Only after that does getFileStreamPath give two File objects, and renameTo swaps the temp file into place. On Linux that rename replaces an existing target in one step. success now means the rename worked. Whenever anything fails after the temp file was opened, the temp file is deleted. I considered writing a backup copy of the old file before overwriting it instead. That costs an extra full copy and still leaves a window in which the target is truncated, so I rejected it.

Edge cases need care. A name with a path separator still makes openFileOutput throw, and since that happens before fileOut is set, the cleanup block never calls getFileStreamPath. Nothing new can escape as an IllegalArgumentException, and the method still returns false. A null fileName must not turn into the name "null.tmp", so the temp name stays null in that case. openFileOutput then fails exactly as before. A crash between writing and renaming leaves a stray temp file. The next write reuses and truncates it, and deleteFile also removes it, so a delete-then-write sequence starts clean. Two threads writing the same name share one temp file. That probably mirrors the race the in-place write already has and is not made worse. The read path needs no change because it never sees the temp name. Callers cast the result as before and the stored format stays plain Java serialization. The comment about MODE_PRIVATE overwriting now applies to the temp file, so I reword it.

Take a write of a non-serializable exam to ".file_exam42" when a good copy exists. Now the file ends up holding only a header and readObjectFile returns null. After the change ".file_exam42.tmp" is created and then deleted, ".file_exam42" is untouched, and the read returns the earlier exam. The return value is still false. A normal successful write returns true in both versions, and the file holds the same bytes.

A test should cover four things. A failing write keeps the prior object readable. A successful write leaves no temp file behind. deleteFile clears a leftover temp file. A name with a separator still returns false without throwing.

@@ -15,6 +15,8 @@
 import java.io.ObjectOutputStream;
 
 public class FileObjectStore {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Returns the first object in the file, which the caller must cast. Null comes back for a
      * missing file, a stream that is not serialized data, or a class that cannot be loaded, and
@@ -49,18 +51,24 @@
     /**
      * The object and everything it references must be Serializable. Otherwise writeObject throws,
      * the exception is printed and false is returned. A name containing a path separator makes
-     * openFileOutput throw, which also gives false.
+     * openFileOutput throw, which also gives false. The object is first written to a temporary
+     * file next to the target and renamed over it only after it has been flushed and synced, so a
+     * failed or interrupted write leaves the previous contents of the file in place.
      */
     public static boolean writeObjectFile(Context context, Object obj, String fileName) {
         boolean success = false;
+        boolean written = false;
+        String tempName = fileName == null ? null : fileName + TEMP_SUFFIX;
         ObjectOutputStream objectOut = null;
         FileOutputStream fileOut = null;
         try {
-            // MODE_PRIVATE overwrites an existing file.
-            fileOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // MODE_PRIVATE overwrites a temporary file left behind by an earlier failed write.
+            fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             objectOut = new ObjectOutputStream(fileOut);
             objectOut.writeObject(obj);
-            success = true;
+            objectOut.flush();
+            fileOut.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -72,6 +80,16 @@
                     fileOut.close();
                 }
             } catch (Exception e) {
+            }
+        }
+        if (fileOut != null) {
+            // openFileOutput accepted the temporary name, so getFileStreamPath cannot throw here.
+            File tempFile = context.getFileStreamPath(tempName);
+            if (written) {
+                success = tempFile.renameTo(context.getFileStreamPath(fileName));
+            }
+            if (!success) {
+                tempFile.delete();
             }
         }
         return success;
@@ -90,6 +108,11 @@
             if (file != null && file.exists() && file.isFile()) {
                 deleted = file.delete();
             }
+            // Also clear a temporary file left by an interrupted write; it does not affect the result.
+            File tempFile = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+            if (tempFile != null && tempFile.isFile()) {
+                tempFile.delete();
+            }
         }
         return deleted;
     }
